The city list writes a section's title only in the band above that section's first row. Once that band scrolls off the top, nothing on screen says which section the rows belong to, so a user in the middle of a long letter has to scroll back to find out. Please keep the title of the topmost visible row's section in view at the top of the list while its rows scroll. The next section's band should push it out smoothly. This should apply wherever the decoration is used, with no change for callers, and the bands between sections should stay as they are.

The decoration knows about sections only at their first row. startsSection is true when a row's section is not null and the row is either at position 0 or differs from the row before it. onDraw skips every other child, then paints a band of sectionHeight that ends at the child's top margin. The title therefore belongs to one row and leaves the screen with it.

Take the letters A, A, B with a 96-pixel band, rows 150 pixels tall and no padding or margins. Suppose the list is scrolled so that row 1 runs from -20 to 130. Today only B gets a band, from 130 to 226, and nothing on screen says that row 1 belongs to A. If a letter has more rows than fit on the screen, the user can see a full screen of cities with no title at all.

The fix belongs in onDrawOver, because RecyclerView calls it after the rows are drawn and the pinned band has to cover them. onDraw runs before the children, so a band painted there would be hidden behind any row with a background. A separate header view above the list would also work, but the screen would then have to track scrolling and repeat the section comparison that startsSection already makes. Keeping it here means the pinned title and the ordinary bands follow the same rule.

The new pass walks the children and skips those whose bottom, including the bottom margin, is at or above paddingTop. I don't simply take child 0, because with top padding a row can still be attached while it lies wholly inside the padding. The first child left supplies the title through sectionAt. The next child that starts a section sets the limit: the pinned band's bottom is the smaller of paddingTop + sectionHeight and the top of that next band. With row 1 at -20 to 130, the limit is 130, so A is drawn from 0 to 96. With 30-pixel text its baseline is at 63.

The hand-over follows from the same calculation. If row 1 runs from -100 to 50, B's band starts at 50, so A's band is drawn from -46 to 50 and ends exactly where B's begins. When row 1's bottom reaches 0 it is skipped, row 2 becomes the topmost row, and B is pinned from 0 to 96, which is where its own band already lies. At rest at the top of the list, the pinned band likewise covers row 0's band with the same title, so nothing looks different there. This relies on bgPaint being opaque, which I still have to check; otherwise the overlap would show through.

Some rows have no section. onDraw already treats a null from sectionAt as nothing to draw, and I do the same: if the topmost row has none, nothing is pinned. Carrying the previous letter forward would label a row with a section it does not have. A child being removed has no adapter position, so sectionAt probably gives null for it, and the pinned title would be missing until that row is gone. I accept that for a list of cities.

Both passes need the same rectangle, text measurement and baseline, so that code moves into drawSection, which takes the title and the band's bottom. onDraw still computes the bottom from the child's top margin, so the ordinary bands keep their geometry. The constructor is unchanged, so ChooseCityActivity, which adds the decoration at index 0 and looks it up there again, compiles as before and gets the pinned title without doing anything. The visible cost is that the pinned band covers up to sectionHeight of the topmost rows, while touches still reach the rows beneath it. The comment at the top of the file speaks of two passes, so it has to be updated too.

A test should record the rectangles and titles drawn on the canvas. It should pin down the two scroll positions above, the moment when row 1's bottom is exactly at paddingTop, a topmost row without a section, and a list with top padding. An empty list should draw nothing. It should also check that onDraw still paints bands only at rows 0 and 2 for A, A, B.

@@ -1,7 +1,8 @@
 /*
- * Both passes ask the same question of the City list held here: does this row open a section?
- * getItemOffsets leaves a band above such rows, and onDraw paints the band and the section's title
- * into it. The list is read at each call, so setData takes effect at the next layout and draw.
+ * Every pass asks the same question of the City list held here: does this row open a section?
+ * getItemOffsets leaves a band above such rows, onDraw paints the band and the section's title
+ * into it, and onDrawOver pins the topmost row's section until the next band pushes it out.
+ * The list is read at each call, so setData takes effect at the next layout and draw.
  */
 package com.jallenia.drivingtest.view.decoration
 
@@ -18,7 +19,8 @@
 
 /**
  * Section headers of the city list: above the first row of each first letter (the hot-city row's section is its
- * title, "热门城市") it leaves a band and writes the section's name in it.
+ * title, "热门城市") it leaves a band and writes the section's name in it. The section of the topmost visible row
+ * stays pinned at the top of the list while its rows scroll.
  */
 class SectionItemDecoration(context: Context, private var data: List<City>?) : RecyclerView.ItemDecoration() {
     private val bgPaint = Paint().apply { color = Color.parseColor("#FFF5F5F5") }
@@ -46,6 +48,16 @@
     private fun startsSection(position: Int): Boolean =
         position >= 0 && sectionAt(position) != null && (position == 0 || sectionAt(position) != sectionAt(position - 1))
 
+    private fun drawSection(c: Canvas, parent: RecyclerView, title: String, bottom: Int) {
+        val top = bottom - sectionHeight
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
+        // bounds is reused, so measuring the title allocates nothing per draw.
+        textPaint.getTextBounds(title, 0, title.length, bounds)
+        // The baseline sits half the spare height above the band's bottom: a 96-pixel band and
+        // 30-pixel text put it 33 pixels up.
+        c.drawText(title, parent.paddingLeft + textOffset, bottom - (sectionHeight - bounds.height()) / 2f, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (startsSection(position)) sectionHeight else 0, 0, 0)
@@ -59,13 +71,28 @@
             val title = sectionAt(position) ?: continue
             // The band ends at the row's top margin, filling the offset getItemOffsets added.
             val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-            val top = bottom - sectionHeight
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
-            // bounds is reused, so measuring the title allocates nothing per draw.
-            textPaint.getTextBounds(title, 0, title.length, bounds)
-            // The baseline sits half the spare height above the band's bottom: a 96-pixel band and
-            // 30-pixel text put it 33 pixels up.
-            c.drawText(title, parent.paddingLeft + textOffset, bottom - (sectionHeight - bounds.height()) / 2f, textPaint)
+            drawSection(c, parent, title, bottom)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinnedTop = parent.paddingTop
+        var bottom = pinnedTop + sectionHeight
+        var title: String? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Rows wholly inside the top padding are already scrolled out.
+            if (child.bottom + params.bottomMargin <= pinnedTop) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (title == null) {
+                title = sectionAt(position) ?: return
+            } else if (startsSection(position)) {
+                // The next section's band pushes the pinned one up as soon as they touch.
+                bottom = minOf(bottom, child.top - params.topMargin - sectionHeight)
+                break
+            }
+        }
+        if (title != null) drawSection(c, parent, title, bottom)
+    }
 }
